The registration form asks for a mobile number as the login name but accepts any non-empty text, so typos such as a missing digit reach the server. Submit should reject login names that are not a valid 11-digit mobile number and tell the user why.

On submit, the checks run in a fixed order. Login name, both passwords, the match check and real name are each validated, and the first failure shows a toast and returns. For the login name, the only check is `isEmpty()`, even though its error text, "手机号必填", says it is a phone number. Anything else passes untouched: letters, a 10-digit number, a number with a stray space. All of it is packed into `RegisterInfo` and sent to `RegisterService.Register`. The user only learns something is wrong from whatever the server posts back, if it posts anything meaningful.

I want a format check right after the empty check, so a bad number fails before the password checks and is reported in the same toast-and-return style. The rule is a mainland mobile number: 11 digits starting with 1. I keep it as a named pattern constant beside the fields so it is written once and documented. `String.matches` needs no new import and matches the whole string, which is exactly what this rule needs. I considered trimming the input first. The value sent to the server is the untrimmed text, though, so trimming only during validation would let a padded number through. Rejecting it is consistent with what actually gets sent. The comment that describes the check order has to mention the new step.

Two examples. "1381234567" has ten digits. Today it passes the only login-name check and is submitted. With the change it gets the toast "手机号格式不正确" and nothing is sent. "13812345678" passes both checks and carries on to the password checks exactly as before.

The empty case still hits "手机号必填" first, because the format check only runs after it. A test should cover several cases. An empty field should give the old message. A 10-digit, a 12-digit, a non-1-leading and a space-padded value should each give the new message without calling the service. A well-formed number should reach the password checks unchanged. Nothing else changes: the server request is the same for numbers that were already valid.

@@ -43,6 +43,12 @@
      */
     RegisterInfo newUser = null;
 
+    /**
+     * The login name is a mainland mobile number: 11 digits, the first being 1.
+     * It must match as a whole, so leading or trailing spaces are rejected too.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +92,14 @@
                 break;
             case R.id.btnSubmit:
                  // The first failing check shows a toast and returns without sending. The order
-                 // is: login name, both passwords, a match, then real name.
+                 // is: login name present, login name a valid mobile number, both passwords,
+                 // a match, then real name.
                  if(etLoginName.getText().toString().isEmpty()){
                     Toast.makeText(Register.this,"手机号必填",Toast.LENGTH_SHORT).show();
+                    return;
+                 }
+                 if(!etLoginName.getText().toString().matches(PHONE_PATTERN)){
+                    Toast.makeText(Register.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
                     return;
                  }
                 if(etPassword1.getText().toString().isEmpty()){
